Once a loan guide reset or a text size change has been requested, the boss detail pager never forgets it. A later text size change also resets the loan guide on the open pages, a later loan guide reset reapplies the text size, and an ordinary data refresh no longer rebuilds the pages, so a changed list can leave old content on screen. Each request should apply only its own update to the open pages, once. A plain notifyDataSetChanged should always rebuild the pages, even after one of those requests, as it does before the first one.

The two booleans initLoanGuide and textSizeAdj act as messages to getItemPosition: a public method sets one to true, calls notifyDataSetChanged, and getItemPosition reads it to decide what to do with each live page. The weakness is that nothing sets them back to false. What is meant as a one-time request becomes a permanent mode of the adapter, and the comment on the fields says as much.

Two sequences go wrong because of this. The first mixes the two requests. BossDetailFragment calls initLoanGuide for B01 entries with key03 C00105 or C00109, and it calls textSizeChange from the text size control, so both happen in one adapter's lifetime. The second is a plain notifyDataSetChanged after either request. The test for both flags being false can no longer succeed, so POSITION_NONE is never returned again and the pages are not rebuilt, even if the list behind them has changed.

Take a live BossDetailView1 page and call initLoanGuide(0), then textSizeChange(). At present the second call runs with initLoanGuide still true and textSizeAdj true, so the page gets its loan guide reset again as well as the new text size. With the flags limited to one pass, initLoanGuide is already false when textSizeChange() starts, and the page receives only textSizeAdj(). For the other sequence, textSizeChange() followed by a direct notifyDataSetChanged(), the present code finds textSizeAdj true and skips the POSITION_NONE return; afterwards both flags are false and the page reports POSITION_NONE.

The flag can be cleared as soon as notifyDataSetChanged returns, because PagerAdapter notifies the attached ViewPager directly on the same call, and the pager asks getItemPosition for each of its items before that call finishes. Nothing is posted for later, so no live page misses the update. If no pager is attached, there are no live pages to update, and dropping the request loses nothing that getItemPosition could have applied.

I do not want to clear the flags inside getItemPosition, although that is where they are consumed. It runs once per live page, so clearing there would update the first page and make the next one report POSITION_NONE, which turns an in-place update into a partial rebuild. Having textSizeChange clear initLoanGuide at its start, and the reverse, would separate the two requests but would still leave the plain refresh broken. The method that raises a flag is the one that knows when its pass ends, so it should lower it too.

I put the clearing in a finally block. The pass calls into page code, and if a page throws, a flag left true would bring back exactly the sticky state I am removing. The exception itself still propagates to the caller as before. Each method clears only its own flag, so if a text size change is requested while a loan guide pass is still being delivered, the inner pass sees both flags and the outer one continues with initLoanGuide still true. That is the only way both updates can now meet on one page, and the comment at the second check should say so.

The visible consequence is that a direct notifyDataSetChanged after a text size change destroys and recreates pages where it used to keep them. That is already its behaviour before the first request, so I treat it as the intended one. It still has to be checked that a loan guide reset in the page classes picks up the current text size by itself, since it no longer gets a repeated textSizeAdj() along with it; probably it does, because the very first reset already runs without one.

A test should attach the adapter to a pager and pin down three things: a text size change after a loan guide reset leaves the guide alone, a loan guide reset after a text size change does not resize again, and getItemPosition returns POSITION_NONE once either method has returned. A case with two live pages is worth having too, because it confirms that the flag lasts for the whole pass and not just for the first page.

@@ -28,8 +28,10 @@
     private Context mContext;
     private ArrayList<BossDetailFragment.inputData> data;
     /**
-     * Flags read by getItemPosition; nothing shown here clears them, so once set they keep every
-     * later notifyDataSetChanged updating existing pages instead of rebuilding them.
+     * Flags read by getItemPosition. Each one is true only while the refresh that set it is being
+     * delivered: textSizeChange and initLoanGuide clear their own flag again once
+     * notifyDataSetChanged returns, so one refresh never repeats the work of an earlier one and a
+     * plain notifyDataSetChanged always rebuilds the pages.
      */
     private boolean initLoanGuide, textSizeAdj;
     /**
@@ -245,7 +247,8 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With neither flag set every page reports POSITION_NONE, so notifyDataSetChanged destroys
+        // Neither flag is set when notifyDataSetChanged is called directly, for example after the
+        // list itself has changed. Every page then reports POSITION_NONE, so the pager destroys
         // all pages and rebuilds them through instantiateItem.
         if(!initLoanGuide && !textSizeAdj)
             return POSITION_NONE;
@@ -258,8 +261,8 @@
                 ((BossDetailView2)object).initLoanGuide();
             }
         }
-        // Checked independently of the loan-guide branch, so both updates run on one page when
-        // both flags are set.
+        // Checked independently of the loan-guide branch. Both updates run on one page only when
+        // one refresh is requested while the other is still being delivered.
         if(textSizeAdj) {
             if(object instanceof BossDetailView1) {
                 ((BossDetailView1)object).textSizeAdj();
@@ -285,11 +288,19 @@
 
     /**
      * 글자 크기 설정을 위한 설정 및 갱신 기능
+     * Applies the text size to the live pages only once; an earlier loan guide reset is not
+     * repeated.
      */
     public void textSizeChange() {
-        // Set before notifying so getItemPosition sees it during the refresh pass.
+        // Set before notifying so getItemPosition sees it during the refresh pass. The pager asks
+        // every live page before notifyDataSetChanged returns, so the flag can be cleared right
+        // after it, also when a page throws.
         textSizeAdj = true;
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            textSizeAdj = false;
+        }
     }
 
     public ArrayList<BossDetailFragment.inputData> getData() {
@@ -318,12 +329,19 @@
     }
     /**
      * 대출 안내 항목을 다시 설정하기 위해 갱신
+     * Resets the loan guide of the live pages only once; an earlier text size change is not
+     * repeated.
      * @param position 사용되지 않음
      */
     public void initLoanGuide(int position) {
         // The position argument is not read; every live page is refreshed through getItemPosition.
+        // As in textSizeChange, the flag is needed only until notifyDataSetChanged returns.
         initLoanGuide = true;
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            initLoanGuide = false;
+        }
     }
 
 }
